A session config handed to the camera lifecycle monitor can never be taken back. There is no call to withdraw one, so its use cases, effects and frame-rate range stay until something replaces them. When adding a config fails, the pending config, effects and frame-rate range still change, although the use cases were not accepted. Destroy detaches every use case but keeps the pending config. Callers should be able to withdraw a single config. After a withdrawal, a failed add or a destroy, the pending config and controller settings should reflect only the configs still in force.

The monitor keeps two records of what has been asked of the camera. One is the controller, which holds the use cases, the effects and the frame-rate range. The other is pendingConfig, which is meant to be the sum of every session config added so far. Today, apart from destroy detaching every use case from the controller, those records only ever grow or get overwritten, and nothing can bring them back to an earlier state.

The cause sits in addSessionConfig. It folds each new config into pendingConfig and discards the individual pieces: the use cases are appended to one list and the effects are replaced by the newest. Once two configs are folded together, nothing in that object says which use case came from which config, or what effects applied before. Withdrawing a config is therefore not just a missing method. The information it needs is thrown away.

The second problem is order. pendingConfig, the effects and the range are all written before the camera control is checked, before the callback is handed to the executor, and before addUseCases runs. The comment on that last call says outright that a CameraException leaves those updates in place. The same holds for the NullPointerException from getClass, or for an executor that refuses the callback.

Take a monitor holding one config with use cases [A], effects E1 and a range of 30 to 30. Someone adds [B] with effects E2 and a range of 60 to 60, and addUseCases throws. Under the present lines pendingConfig becomes [A, B] with E2, and the controller carries E2 and 60 to 60, while B was never accepted. If the caller tries again and succeeds, the pending list is [A, B, B]. With the new lines the failed attempt leaves pendingConfig as the first config, and the controller is back on E1 and 30 to 30. The successful retry then gives [A, B].

The way I want to solve this is to keep the configs themselves, oldest first, in sessionConfigs, and treat pendingConfig as something derived from that list. One helper, applySessionConfigs, computes the merged config and writes the newest config's effects and range to the controller. Adding, undoing a failed add, withdrawing and destroying all change the list and then call that helper, so there is only one place that decides what the current state means.

The alternative the code suggests is to subtract from the merged object: remove the config's use cases from pendingConfig and build a new one. That fails on effects and range, because the merged config is built from use cases and effects only and cannot say what the previous config wanted. It also fails on shared use cases, since subtracting B would remove it even if another config still needs it. Another option is to move the state updates after addUseCases, but the controller probably reads the effects and range while it takes the use cases in, so they have to be in place first. I keep that order and undo on failure instead.

For the undo I use a flag and a finally block rather than catching CameraException. The failures that matter include unchecked ones, and a finally block lets whatever was thrown reach the caller untouched. The caller sees the same exception as today; only the state left behind differs.

There is one more state to remember: what the controller had before any config was added. When the last config goes, the effects and range should return to that, and I have no business inventing a default. So addSessionConfig reads both values under the controller's lock whenever the list is empty, and applySessionConfigs puts them back when the list becomes empty again. That also covers a failure of the very first add, where pendingConfig returns to null.

Withdrawal has to respect sharing. Suppose the first config has [A, B] with E1 and the second has [B, C] with E2. The pending list is [A, B, B, C], exactly as it is today. There is currently no call that undoes the second one. With removeSessionConfig, the second config leaves the list, pendingConfig becomes the first config again, E1 returns, and only C is detached, because B is still in the remaining pending use cases. Withdrawing the first config instead would detach only A and keep E2 in force.

Inside removeSessionConfig the settings are restored before the use cases are detached, matching the order used when adding. If every use case of the withdrawn config is still held elsewhere, removeUseCases is not called at all. In that case the restored effects probably reach the running camera only when the controller next works out its use cases, which should be checked against the controller. The method returns false for a config that is not held, so a double withdrawal is harmless. If the same config is added twice, it has to be withdrawn twice, and the first withdrawal detaches nothing.

Destroy needs its own step. It already detaches all use cases, but pendingConfig would otherwise keep naming them, and a later add would merge with a config that no longer has anything attached. After the detach I clear the list and apply the empty state. This happens only when the list has something in it, because if no config was ever added there are no saved controller settings to put back, and writing the unset fields would wipe effects that somebody else placed on the controller.

For a successful add the results stay as they are. A first config is still stored as the same object, later ones still produce a merged config with all use cases in order and the newest effects, the callback still goes to the config's executor before addUseCases, and the method signature does not change. The effects and the range are now written under one hold of the controller's lock instead of two, and the empty synchronized blocks around them go, since they guard nothing. pendingConfig stays a public field. Any code that assigned it directly would now see its value replaced at the next add or withdrawal; I think that is unlikely, but it is worth a search.

Two things I deliberately leave alone. A callback already handed to the executor is not recalled when addUseCases then fails, which is also true today; changing that would mean altering when it is scheduled. And if addUseCases can attach some of its use cases before throwing, the monitor does not detach them. A throw from it most likely means the set was refused as a whole, but that still has to be confirmed. Detaching on a guess could remove use cases an earlier config still relies on.

A test should pin the failed add with an earlier config present and with none, checking pendingConfig, effects and range each time, and a retry that yields no duplicate. It should cover withdrawing the newest config, an older one, one that shares a use case, and one that was never added. Finally it should destroy a monitor holding two configs and expect a null pendingConfig and the controller's first settings, and destroy one that never had a config and expect the controller's effects and range untouched.

@@ -4,7 +4,8 @@
  * resume() hold the controller detached whatever the lifecycle does, and start and stop events are
  * ignored while paused. addSessionConfig merges use cases into a pending config, copies effects
  * and frame-rate range into the controller, schedules a Callback2 on the config's executor, then
- * adds the use cases.
+ * adds the use cases; if any of that throws, the pending config and the controller's settings go
+ * back to what the earlier configs call for. removeSessionConfig withdraws one config again.
  */
 package unnamed;
 
@@ -20,23 +21,35 @@
 {
     public final FlowHolder lifecycleOwner;
     /**
-     * Guards paused and pendingConfig; synchronized is reentrant, so pause() and resume() can call
+     * Guards paused, pendingConfig, sessionConfigs and the base settings; synchronized is
+     * reentrant, so pause() and resume() can call
      * onStop and onStart while already holding it.
      */
     public final Object lock;
     public final CameraController cameraController;
     public boolean paused;
     /**
-     * Starts null; each addSessionConfig appends its use cases here and replaces the effects with
-     * the newest ones.
+     * The merge of sessionConfigs: null when there are none, the config itself when there is one,
+     * otherwise all their use cases with the newest effects.
      */
     public SessionConfig pendingConfig;
+    /**
+     * Every config added and not withdrawn since, oldest first.
+     */
+    private final ArrayList<SessionConfig> sessionConfigs;
+    /**
+     * The controller's effects and frame-rate range from before the first config, put back once no
+     * config is left. Only meaningful while sessionConfigs is in use.
+     */
+    private List baseEffects;
+    private Range baseFrameRateRange;
 
     public CameraLifecycleMonitor(FlowHolder generatedMessage, CameraController cameraController)
     {
         lock = new Object();
         paused = false;
         pendingConfig = null;
+        sessionConfigs = new ArrayList<>();
 
         lifecycleOwner = generatedMessage;
         this.cameraController = cameraController;
@@ -78,6 +91,12 @@
             // The cast requires getUseCases to return an ArrayList, otherwise a ClassCastException
             // is thrown.
             cameraController.removeUseCases((ArrayList) cameraController.getUseCases());
+            // Without any config the base settings were never read, so there is nothing to restore.
+            if (!sessionConfigs.isEmpty())
+            {
+                sessionConfigs.clear();
+                applySessionConfigs();
+            }
         }
     }
 
@@ -150,6 +169,36 @@
         }
     }
 
+    /**
+     * Rebuilds pendingConfig from sessionConfigs and gives the controller the newest config's
+     * effects and frame-rate range, or the base settings if no config is left. Call with lock held.
+     */
+    private void applySessionConfigs()
+    {
+        int size = sessionConfigs.size();
+        SessionConfig newest = size == 0 ? null : sessionConfigs.get(size - 1);
+        // Example: configs with use cases [A] and [B], the newer one with effects E2, give
+        // [A, B] with E2.
+        if (size <= 1)
+        {
+            pendingConfig = newest;
+        }
+        else
+        {
+            ArrayList arrayList = new ArrayList<>();
+            for (SessionConfig sessionConfig : sessionConfigs)
+            {
+                arrayList.addAll((List) sessionConfig.useCases);
+            }
+            pendingConfig = new SessionConfig(arrayList, (List) newest.effects);
+        }
+        synchronized (cameraController.lock)
+        {
+            cameraController.effects = size == 0 ? baseEffects : (List) newest.effects;
+            cameraController.frameRateRange = size == 0 ? baseFrameRateRange : (Range) newest.frameRateRange;
+        }
+    }
+
     @Override
     public final CameraControlImpl getCameraControl()
     {
@@ -160,42 +209,72 @@
     {
         synchronized (lock)
         {
-            SessionConfig sessionConfigLocal = pendingConfig;
-            // Example: pending holds use cases [A] and the new config brings [B] with effects E2;
-            // pending becomes [A, B] with E2.
-            if (sessionConfigLocal == null)
-            {
-                pendingConfig = sessionConfig;
-            }
-            else
-            {
-                ArrayList arrayList = new ArrayList<>((List) pendingConfig.useCases);
-                arrayList.addAll((List) sessionConfig.useCases);
-                pendingConfig = new SessionConfig(arrayList, (List) sessionConfig.effects);
-            }
-            synchronized (this.cameraController.lock) {}
-            CameraController cameraController = this.cameraController;
-            List effects = (List) sessionConfig.effects;
-            synchronized (cameraController.lock){
-                cameraController.effects = effects;
-            }
-            synchronized (this.cameraController.lock) {}
-            CameraController cameraController2 = this.cameraController;
-            Range range = (Range) sessionConfig.frameRateRange;
-            synchronized (cameraController2.lock){
-                cameraController2.frameRateRange = range;
-            }
-            CameraControlImpl cameraControl = (CameraControlImpl) getCameraControl();
-            // getClass throws NullPointerException here if there is no camera control.
-            cameraControl.getClass();
-
-            ScopeCounter scopeCounter = StubConstants.resolveFeatureGroup(cameraControl, sessionConfig);
-
-            ((ScheduledExecutorService) sessionConfig.executor).execute(new Callback2(19, scopeCounter, sessionConfig));
-
-            // Use cases are added last, after pendingConfig, effects and frame-rate range are
-            // updated, so a CameraException here leaves those updates in place.
-            this.cameraController.addUseCases((List) sessionConfig.useCases, scopeCounter);
+            if (sessionConfigs.isEmpty())
+            {
+                synchronized (cameraController.lock)
+                {
+                    baseEffects = (List) cameraController.effects;
+                    baseFrameRateRange = (Range) cameraController.frameRateRange;
+                }
+            }
+            sessionConfigs.add(sessionConfig);
+            boolean added = false;
+            try
+            {
+                applySessionConfigs();
+                CameraControlImpl cameraControl = (CameraControlImpl) getCameraControl();
+                // getClass throws NullPointerException here if there is no camera control.
+                cameraControl.getClass();
+
+                ScopeCounter scopeCounter = StubConstants.resolveFeatureGroup(cameraControl, sessionConfig);
+
+                ((ScheduledExecutorService) sessionConfig.executor).execute(new Callback2(19, scopeCounter, sessionConfig));
+
+                // Use cases are added last, after pendingConfig, effects and frame-rate range are
+                // updated.
+                cameraController.addUseCases((List) sessionConfig.useCases, scopeCounter);
+                added = true;
+            }
+            finally
+            {
+                // Whatever was thrown, go back to the configs that were in force before. A
+                // callback already handed to the executor is not recalled.
+                if (!added)
+                {
+                    sessionConfigs.remove(sessionConfigs.size() - 1);
+                    applySessionConfigs();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a config added earlier and detaches those of its use cases that no remaining config
+     * holds. A config added twice has to be withdrawn twice. Returns false if it is not held.
+     */
+    public final boolean removeSessionConfig(SessionConfig sessionConfig)
+    {
+        synchronized (lock)
+        {
+            int index = sessionConfigs.lastIndexOf(sessionConfig);
+            if (index < 0)
+            {
+                return false;
+            }
+            sessionConfigs.remove(index);
+            // Settings first, then use cases, the same order as in addSessionConfig.
+            applySessionConfigs();
+
+            ArrayList arrayList = new ArrayList<>((List) sessionConfig.useCases);
+            if (pendingConfig != null)
+            {
+                arrayList.removeAll((List) pendingConfig.useCases);
+            }
+            if (!arrayList.isEmpty())
+            {
+                cameraController.removeUseCases(arrayList);
+            }
+            return true;
         }
     }
 }
